ActionEventDispatcherBuilder collects listeners for six kinds of action event, but offers no way to register one for logout. The logout handler it passes to ActionEventDispatcher is therefore always empty, so an analytics bundle cannot react when a user logs out, although the dispatcher has a slot for exactly that. Callers need to be able to call addLogoutListener in the configuration block, with the same behaviour as the other registration methods. Existing configurations must keep working unchanged, and the comments should say which registrations exist and what happens when a kind of event has no listeners.

The builder keeps one list of handlers per kind of action event, and build wraps each list in a CompositeHandler before it creates the ActionEventDispatcher. For logout only half of that path exists. build reads logoutListeners and creates logoutEventHandler from it, but no method puts anything into that list. The registration methods go straight from addLoginListener to addRegisterListener, which is where a logout counterpart would be expected.

The effect is silent. Nothing fails to compile, and build returns a dispatcher whose logout handler has been created from an empty array. Someone who configures a bundle only notices that there is no logout method to call. The caller cannot work around this from outside either. The configuration entry point, configureAction, applies a block to a fresh ActionEventDispatcherBuilder and calls build on it at once, so whatever the builder does not offer inside that block cannot be supplied later.

The fix is to add the missing method, addLogoutListener, with the same shape as addLoginListener. It takes a block that returns an EventHandler, runs the block immediately and stores the result. The element type has to be PlainActionEvent2, because that is what logoutListeners holds. The name is easy to confuse with PlainActionEvent, which coins uses, so the comment on the new method states the difference. I place the method between login and register, which matches the order in which build creates the handlers.

I considered two other routes. Making logoutListeners accessible would also let callers register a handler, but it would expose a mutable list and give logout a different style from every other event. Reusing addCoinsListener for logout is no option, since its handlers are typed for PlainActionEvent and end up in the coins handler. A method that mirrors its neighbours is the smallest addition, and it is the one a caller would guess.

Take a configuration that adds one login handler L and wants one logout handler A. Under the present lines L can be registered, A cannot, and build calls CompositeHandler with one argument for login and with none for logout. With addLogoutListener { A }, logoutListeners contains A, so logoutEventHandler is built from an array of one element, while the login handler is still built from L alone. If the caller adds A and then B, the array is A followed by B, because add appends to the list.

The edge cases follow from what build already does. A configuration that never calls addLogoutListener still produces an empty logout handler, exactly as today, so existing callers get the same dispatcher. toTypedArray copies the list, so if A is registered, build is called and B is added afterwards, the first dispatcher has only A for logout, and a second call to build gives one with A and B. If the block throws, the exception reaches the caller before add runs, so the list stays as it was. That is also how addLoginListener behaves.

The build logic itself needs no change, because it already wraps logoutListeners and hands the result on. What does need attention is the comments. The header says that listeners are gathered for each subtype, which is not quite true while logout cannot be registered, so I want it to name the six registrations. The comment on the lists should state that every list has its own add method, since the missing link between a list and a method is what caused this gap. A short remark in build should explain that an empty list is legitimate and gives a handler without listeners.

A test should register a logout handler through addLogoutListener, build the dispatcher, send it a logout event and check that the handler receives that event once. Further cases should pin down that two logout handlers are called in registration order, that a logout handler does not receive coins events, and that a configuration without logout listeners still builds. The order in which events are delivered depends on CompositeHandler, which probably walks its handlers in the order given, but that still has to be checked before a test relies on it.

@@ -1,8 +1,10 @@
 /*
- * Gathers listeners for each action-event subtype into separate lists. build then wraps each list
- * in a CompositeHandler and passes all six to a new ActionEventDispatcher. Listeners must be added
- * before build is called, because later additions do not reach a dispatcher that has already been
- * built.
+ * Gathers listeners for each action-event subtype into separate lists. Each subtype has its own add
+ * method: coins, login, logout, register, identification and push notification register. build then
+ * wraps each list in a CompositeHandler and passes all six to a new ActionEventDispatcher.
+ *
+ * Listeners must be added before build is called, because later additions do not reach a dispatcher
+ * that has already been built.
  */
 package com.quariren.android.analytics.bundle
 
@@ -20,7 +22,8 @@
     /**
      * Each list keeps its listeners in the order they were added, and that order is the order
      * CompositeHandler receives them. There is one list per constructor parameter of
-     * ActionEventDispatcher.
+     * ActionEventDispatcher, and one add method per list. A list without an add method would
+     * always stay empty, and its events would never reach a listener.
      */
     private val coinsListeners = mutableListOf<EventHandler<PlainActionEvent>>()
     private val loginListeners = mutableListOf<EventHandler<LoginEvent>>()
@@ -41,6 +44,16 @@
         loginListeners.add(block())
     }
 
+    /**
+     * Registers a handler for logout. As with the other add methods, the block runs once, right
+     * away, and the handler it returns is stored after any logout handlers added earlier.
+     *
+     * Logout handlers take PlainActionEvent2, whereas coins handlers take PlainActionEvent.
+     */
+    fun addLogoutListener(block: () -> EventHandler<PlainActionEvent2>) {
+        logoutListeners.add(block())
+    }
+
     fun addRegisterListener(block: () -> EventHandler<RegisterEvent>) {
         registerListeners.add(block())
     }
@@ -58,6 +71,8 @@
      * gives two independent dispatchers, and listeners added afterwards are not seen by either.
      */
     fun build(): ActionEventDispatcher {
+        // A list may be empty when nobody listens for that subtype. Its CompositeHandler is then
+        // created without listeners, so the dispatcher still gets all six handlers.
         val coinsEventHandler = CompositeHandler(*coinsListeners.toTypedArray())
         val loginEventHandler = CompositeHandler(*loginListeners.toTypedArray())
         val logoutEventHandler = CompositeHandler(*logoutListeners.toTypedArray())
